The repair request list shows every request the member has ever made, finished and unfinished together. A member who wants the ones still waiting, or the finished ones left to rate, has to read the state at the end of each row. Let the member narrow the list to unfinished or finished requests, or go back to all of them. All stays the default. The choice should survive reloads and a rebuild of the screen, tapping a row must still act on that row's request, and an empty narrowed list should say which kind is missing.

The reply handler walks the "list" array and, for every entry that is a JSON object, adds an id to repairIds, a state to repairStates and a line of text to the rows. Nothing between the object check and those additions looks at the state, so every request lands on the screen. The state appears only as text at the end of each row, after the time. A member with a long history has to read down the whole list to find what is still open.

The screen already treats one state as special. A tap compares the stored state with the exact text "已完成": a finished request offers follow-up or rating, and anything else goes straight to the follow-up. That split is the one a member cares about here, so I use it for the filter as well: all, unfinished and finished. I do not build choices from whatever states the server happens to send, because nothing here fixes that set. Several in-between texts would give a longer menu with no difference in what a tap does.

Because the tap routing and the filter must agree on what finished means, the text goes into one constant, STATE_FINISHED, used by both. If the two ever drifted apart, the finished view could show rows that refuse to be rated. An empty state already counts as not finished for the tap, so it belongs to the unfinished view too. It would be wrong for such a request to vanish from both narrowed views.

The delicate part is the parallel lists. A tap turns a row index into an id by reading repairIds at the same index, so hiding a row only at display time would make later taps open the wrong request. The filter check therefore sits in the loop before the first addition, next to the existing skip for non-object entries, and leaves a filtered request out of ids, states and rows alike. The tap handler needs no index translation.

Take a reply with three requests: id 7 in state "已完成", id 8 in state "处理中" and id 9 with an empty state. Today repairIds becomes 7, 8, 9 whatever the member wants. With the unfinished filter it becomes 8, 9, and a tap on the first row reads id 8 and state "处理中", so it goes to the follow-up. With the finished filter it holds only 7, and a tap offers follow-up or rating. With the default filter all three remain in their present order.

Choosing a filter calls load() rather than sorting through rows kept in memory. Filtering in memory would save a round trip, but it means holding the whole reply beside the three sequences and splitting the row building out of the reply handler. The screen already reloads after every return from another screen, so one more reload fits its habits and brings fresh states. The cost is that a failed request probably leaves the earlier rows in place. Those rows still match their ids, so taps stay correct, and picking the same entry again sends the request again. For that reason I do not skip the reload when the choice is unchanged.

Overlapping loads are harmless for the filter itself. The check reads the current field when a reply arrives, not when the request goes out, so whichever reply comes last is narrowed by the latest choice. The same holds for the reload after a follow-up or a rating: the member comes back to the same narrowed view. If a request has changed state in the meantime, it moves out of the view, which is what narrowing by state should do. A new request made while the finished view is active likewise stays hidden until the member switches.

The control is a second action labelled "筛选", added with the same addAction call that already provides the new-request button. I expect that method to append a button each time, as its name says, but it is worth checking on a device that both fit. A fixed label suits me because I do not rely on getting a button back to retitle. Instead the dialog is a single-choice list with the current filter marked, so opening it shows what is active. Such a list stays open after a click, so the listener dismisses it explicitly.

A plain field would lose the choice when the system rebuilds the activity, for example on rotation or while the member is in the follow-up screen. The value goes into the saved instance state and is read back in onCreate before the first load. The field starts at FILTER_ALL, and that is also the fallback when the saved state has no value. The push receivers start this screen by its class and know nothing of a filter, so a fresh start from them shows everything, as it does now.

The empty message needs care. Today an empty row list always means the no-data text. Under a filter that would mislead: if the only request is id 7 and it is finished, the unfinished view has no rows although the member does have data. In that case the text becomes "没有未完成的报修", and the finished view says "没有已完成的报修" when nothing matches. With all selected, the existing string resource stays. If the server list is really empty while a filter is active, the filter message is still true, so I do not separate that case.

Some comments need to follow. The file header promises one entry per object in "list", which holds only for objects that pass the filter. The class description speaks of the button, and there are now two. The note on repairStates speaks of each request, where it should say each one shown.

A test should feed the three-request reply above and check ids, states and rows for each filter, above all that the first row in the unfinished view opens id 8. It should also pin that the empty state counts as unfinished, that a fresh start shows all three, that the filter survives a saved and restored state, and that each kind of empty list gives its own message.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's repair requests and routes each one to a follow-up or, when finished, to a
  * choice between follow-up and rating. load() fills repairIds, repairStates and the displayed rows
- * in the same order, one entry per object in "list". A tapped row's index therefore reads its id
- * and state from the two lists. Every screen opened here is started for a result, and any return
- * reloads the list.
+ * in the same order, one entry per object in "list" that passes the chosen filter. A tapped row's
+ * index therefore reads its id and state from the two lists. Every screen opened here is started
+ * for a result, and any return reloads the list, as does a choice in the filter dialog.
  */
 package com.lorlatec.app;
 
@@ -29,9 +29,18 @@
 /**
  * 我的报修：the member's online repair requests from URL_ONLINE_REPAIRS_LIST ({"status": "0",
  * "list": [{"id", "content", "createtime", "state"}]}). A tap asks a follow-up question on the
- * request (OnlineRepairsActivity, "继续追问"), or on a finished one (已完成) rates it (评分); the button makes a new request ("在线报修").
+ * request (OnlineRepairsActivity, "继续追问"), or on a finished one (已完成) rates it (评分); one button makes a new request ("在线报修"),
+ * the other narrows the list to unfinished or finished requests ("筛选").
  */
 public class OnlineRepairsListActivity extends InfoScreenActivity {
+
+    private static final String STATE_FINISHED = "已完成";
+    // The filters are indexes into FILTER_NAMES, which is also the order of the dialog's items.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未完成", STATE_FINISHED};
+    private static final String KEY_FILTER = "filter";
 
     /**
      * Parallel to the rows: entry i is the id of row i, counted after header views. It is rebuilt
@@ -39,9 +48,13 @@
      */
     private final List<String> repairIds = new ArrayList<String>();
     /**
-     * The raw "state" text of each request. Only the exact value "已完成" unlocks rating.
+     * The raw "state" text of each request shown. Only the exact value "已完成" unlocks rating.
      */
     private final List<String> repairStates = new ArrayList<String>();
+    /**
+     * The chosen filter, one of the FILTER_ constants. It is saved with the instance state.
+     */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
                 // Opened without "cid", which marks it as a new request rather than a follow-up on
                 // an existing one.
                 startActivityForResult(intent, 0);
+            }
+        });
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        addAction("筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +93,7 @@
                     intent.putExtra("cid", repairIds.get(index));
                     // Any state other than the exact "已完成", including an empty one, goes straight
                     // to the follow-up.
-                    if (!"已完成".equals(repairStates.get(index))) {
+                    if (!STATE_FINISHED.equals(repairStates.get(index))) {
                         startActivityForResult(intent, 0);
                         return;
                     }
@@ -102,6 +124,32 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click unless it is dismissed.
+                        dialog.dismiss();
+                        filter = which;
+                        load();
+                    }
+                }).show();
+    }
+
+    private boolean passesFilter(String state) {
+        // As for a tap, any state other than the exact "已完成", including an empty one, counts as
+        // unfinished.
+        return filter == FILTER_ALL
+                || filter == (STATE_FINISHED.equals(state) ? FILTER_FINISHED : FILTER_UNFINISHED);
+    }
+
     private void load() {
         RequestParams params = params();
         params.put("mid", "" + preference.getMemberId());
@@ -122,6 +170,10 @@
                             continue;
                         }
                         JsonObject repair = item.getAsJsonObject();
+                        // A request the filter leaves out is likewise skipped for all three.
+                        if (!passesFilter(str(repair, "state"))) {
+                            continue;
+                        }
                         repairIds.add(str(repair, "id"));
                         repairStates.add(str(repair, "state"));
                         String time;
@@ -138,9 +190,11 @@
                         rows.add(str(repair, "content") + "\n" + time + "  " + str(repair, "state"));
                     }
                 }
-                // An empty list shows the no-data message. When there are rows, the info text is
-                // cleared.
-                showInfo(rows.isEmpty() ? getString(R.string.root_no_data) : "");
+                // An empty list shows the no-data message, or under a filter says which kind of
+                // request is missing. When there are rows, the info text is cleared.
+                String none = filter == FILTER_ALL ? getString(R.string.root_no_data)
+                        : "没有" + FILTER_NAMES[filter] + "的报修";
+                showInfo(rows.isEmpty() ? none : "");
                 setListAdapter(new ArrayAdapter<String>(OnlineRepairsListActivity.this,
                         android.R.layout.simple_list_item_1, rows));
             }
